The splash countdown keeps running when the user leaves the app, for example by pressing Home or switching apps during the three seconds. When it runs out, the login screen opens in the background and the splash is finished before the user has seen it count down. Leaving the app should pause the countdown, and coming back should resume it from about where it stopped.

`startCountDown` creates a `CountDownTimer` for `SECONDS * 1000L` ms and starts it once. The timer is cancelled in only two places: `goNext`, after navigation has already been decided, and `onDestroy`. Nothing reacts to the activity losing the foreground. If the user leaves one second in, the timer keeps ticking. About two seconds later `onFinish` calls `goNext`, which starts `LoginActivity2` and finishes the splash while the app is not visible. When the user returns, the countdown and skip label are already gone.

The fix is to stop the timer in `onPause` and start a new one in `onResume`. `CountDownTimer` cannot be paused, so "resume" means building a fresh timer for the time that was left. I need a `remainingMillis` field that starts at `SECONDS * 1000L` and is updated in every `onTick`. I also need a `paused` flag, so that `onResume` only restarts a timer that `onPause` actually stopped. That flag matters because `onResume` also runs on the first launch, before the user has accepted the policy dialog. At that point there is no timer, and starting one would skip the gate. I will move timer construction out of `startCountDown` into a separate `startTimer` method that both places can call. `startCountDown` keeps its job of showing the label and setting the initial text `跳过 3`.

I prefer storing the remainder over restarting the full `SECONDS` on resume. A full restart would reward leaving the app with a fresh three seconds, which feels odd. The cost is that the remainder only changes once per second, at each tick. Pausing between ticks means the resumed timer gets up to one extra second, which is acceptable. For example, if the last tick reported 1990 ms and the user leaves at about 1500 ms, the current code opens the login screen roughly 1.5 s later in the background. With the new code nothing happens while the app is away. On return the label immediately reads `跳过 2` again, since (1990+999)/1000 is 2, and the screen moves on after 1990 ms. If the last tick was 990 ms, the label shows `跳过 1` on return and finishes after 990 ms.

Edge cases: `onPause` checks `!gone`, so once `goNext` has run the pause that comes from launching the next activity does not mark anything. `onResume` checks `!gone` as well. Cancelling twice is harmless if `onPause` runs twice. The policy dialog is probably a DialogFragment inside this activity, so showing it does not pause the activity and does not interfere. `onDestroy` still cancels whatever timer is current. `goNext` still cancels `timer`, which now always refers to the latest instance because `startTimer` reassigns it. The Robolectric setup used elsewhere drives the activity through resume. With the flag unset that resume does nothing new, so existing behaviour there stays the same.

A test should pin down the following. With the flag stored, pausing the activity and advancing the main looper past three seconds must not start `LoginActivity2` or finish the splash. Resuming and advancing past the remainder must then do both, exactly once.

@@ -32,6 +32,9 @@
 
     private CountDownTimer timer;
     private boolean gone;
+    /** 剩余毫秒数，暂停后从这里继续 */
+    private long remainingMillis = SECONDS * 1000L;
+    private boolean paused;
 
     @Override
     protected int getLayoutResId() {
@@ -79,9 +82,16 @@
         countDown.setVisibility(View.VISIBLE);
         // Set before start so the label reads 跳过 3 at once instead of waiting for the first tick.
         countDown.setText("跳过 " + SECONDS);
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Runs for whatever is left: the full SECONDS on the first start, the last ticked
+        // remainder after a pause.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up: 2990 ms left gives (2990+999)/1000 = 3, 1990 gives 2, 990 gives 1, so
                 // the label never shows 0.
                 countDown.setText("跳过 " + (millisUntilFinished + 999) / 1000);
@@ -93,6 +103,26 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the countdown so the login screen does not open in the
+        // background.
+        if (timer != null && !gone) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !gone) {
+            paused = false;
+            startTimer();
+        }
     }
 
     public void onClick() {
